The cleaning ticket listing filters are only ever checked on a fresh WAITING ticket, where cleaningStatus COMPLETED, appointedStatus and dateLt must all come back empty. A filter that never matched anything would pass. Add coverage showing these filters do find a ticket once it has been appointed.

Today the only checks of these listing filters sit in the create-and-list test. They run against a ticket that was just posted as WAITING. The listing comes from listed, which returns the raw JSON text. Apart from the single releasingStatus/WAITING check, every filter is tested in its non-matching direction: "[]" for cleaningStatus COMPLETED, for appointedStatus 5, for sendedPMS true, and for dateLt 1000. Those assertions show that a filter narrows the list. They do not show that it ever lets a ticket through. A filter that ignored its value and always returned nothing would still satisfy them.

I want a case that drives a ticket to a known end state and then asks the same filters in the matching direction. The appoint helper already does this. As the ticket's own maid, with status 2 and no extra fields, under the default inspection mode "0", the update test expects no inspection and a CLEAN room. That ticket should therefore be listed as COMPLETED with appointed status 2. Take listed("id", id, "appointedStatus", 2). On a fresh ticket it would be "[]"; after the appointment it should hold one entry. The same goes for cleaningStatus COMPLETED. For dateLt, a bound one day (86400000 ms) past the current time should include the ticket, which mirrors the existing dateLt 1000 that excludes it. The reverse checks stay in the same case: WAITING and appointedStatus 5 must now list nothing.

Comparing "[]" strings only works for the empty case, and wrapping every call in new JSONArray(...).length() gets noisy. So I am adding a small counting helper next to listed that returns the number of listed tickets. The new case uses it for both the 1 and the 0 checks. I leave the existing assertions as they are, so no check in the file is loosened.

There are edge cases. The new case relies on mode "0", which every test that changes the mode restores in a finally block. It also uses a non-trainee maid, because a trainee's ticket would stop at WAITING_RELEASE instead of COMPLETED. Whether the appointed status filter compares by the stored id probably needs to be checked on the server. An empty room (room("")) has no guest, so status 2 is not rewritten the way status 1 becomes 3 on an occupied room.

@@ -52,6 +52,11 @@
         // Lists cleaning tickets as user 0 with alternating query name and value pairs, for
         // example ("id", 7, "cleaningStatus", "WAITING").
         return as(0, "cleaning-tickets", params).get(String.class);
+    }
+
+    private int countListed(Object... params) throws Exception {
+        // The number of tickets the same listing returns, for checks that expect a match.
+        return new JSONArray(listed(params)).length();
     }
 
     @Test
@@ -90,6 +95,21 @@
         assertEquals(404, asAdmin("cleaning-tickets/" + room.getNumber() + "/last-annotation").get().getStatus());
         assertEquals(204, asAdmin("cleaning-tickets/" + id).delete().getStatus());
         assertEquals(404, asAdmin("cleaning-tickets/" + id).get().getStatus());
+    }
+
+    @Test
+    public void filtersMatchAnAppointedTicket() throws Exception {
+        long ana = maid(false);
+        JRoom room = room("");
+        long id = ticket(ana, room, ECleaningStatus.WAITING);
+        assertEquals(204, appoint(ana, id, room, 2, ""));
+        // Under inspection mode 0, status 2 completes the ticket, so the filters that emptied the
+        // list for a fresh WAITING ticket now find it, and the WAITING filter no longer does.
+        assertEquals(1, countListed("id", id, "cleaningStatus", "COMPLETED"));
+        assertEquals(1, countListed("id", id, "appointedStatus", 2));
+        assertEquals(1, countListed("id", id, "dateLt", System.currentTimeMillis() + 86400000));
+        assertEquals(0, countListed("id", id, "cleaningStatus", "WAITING"));
+        assertEquals(0, countListed("id", id, "appointedStatus", 5));
     }
 
     @Test
